A run's far-east language is lost when its entry sits in the list that supplies the associated words. With flagA 2 and flagB 0, for example, a language among the bold entries never reaches the RTF, because it has no associated control word and the plain words come from the other list. The document then silently loses that setting. The language should be written once for such a run, with the usual treatment of embedded fonts. If the list behind the plain words has its own far-east language, that one should win and the output should stay as it is today.

The loss starts in writeToggle. It writes the first word, runs writeFontAttributes over one entry list with associated set to true, writes the second word, then runs writeFontAttributes over the other list with associated set to false. Each list is therefore walked exactly once, and only in one of the two modes. Anything that a mode cannot express for its list has no second chance to come out, because nothing follows the plain pass.

Key 390 is exactly such an entry. Its case writes \langfe and \langfenp only when associated is false, and the comment above it says that the key has no associated form. That skip is right in itself: there is no associated far-east word to write, unlike the other language case just above, which falls back to \alang. What is wrong is that the skipped value is then forgotten, although the run still has a perfectly good plain word for it.

The documented example makes this concrete. With flagA 2 and flagB 0 the method writes \ltrch, the bold entries as associated words, \rtlch, then the alt entries as plain words. Suppose the bold list holds key 390 with the value 1041 and the alt list has no such key. Today the associated pass skips the entry, the plain pass never meets it, and the output has no \langfe at all. The language does not depend on the direction of the run, so losing it because of the flags makes no sense.

With the new code the same input gives the same words in the same order, followed by \langfe with 1041 and \langfenp with 1041. They land after \rtlch, in the plain part, which is where these words already appear when the entry comes from the plain list. Nothing that is written today moves or disappears; the two words are simply appended at the end of the toggle.

The second case worth spelling out is an embedded font. The existing lines write 1024 for \langfe when fontInfo.isEmbedded() is true, and keep the real number in \langfenp. A carried-over 1041 has to follow the same rule and come out as \langfe 1024 and \langfenp 1041. I do not want two copies of that condition, so I move the pair of writes into writeFarEastLanguage and call it from both the switch and the new step.

The obvious shortcut is to drop the associated test from the case and let the associated pass write \langfe directly. I reject that. The words would then stand between the first and the second control word, inside the part that holds associated properties. A plain word in that position is at best ambiguous to a reader and at worst ignored. Waiting until the second word has been written keeps each part of the output clean.

Another option is to walk both lists in the plain pass. That would be far too broad, because the attributes of the first list would then come out a second time as plain words and override the proper plain values. The two lists exist so that the two sets of formatting stay apart. Only the key that has no associated form needs to cross over, so I restrict the new step to that key alone.

Both lists can hold a far-east language at once. Today the plain one is written and the other is skipped, which is a sensible result because the plain list describes the run as it is shown. If I always appended the carried value, it would come later and override the plain one. So writeCarriedFarEastLanguage first checks whether the plain list has its own entry and writes nothing if it does. For bold 1041 and alt 2052, the output stays at 2052, as now.

The search has to cope with a list that has the key more than once. I do not know of a reason for that to happen, and it probably never does, but the plain pass would write every occurrence and a reader would end up with the last. findFarEastLanguage therefore keeps the last match instead of stopping at the first. That way the carried value is the one the plain pass would have left in effect, and the two routes cannot disagree.

Which list is the associated one depends on the booleans given to writeToggle, so the new step takes the same two booleans and does not assume the bold list. If the alt list supplies the associated words and holds the key, its value is carried in the same way, again only when the bold list has none. That is a visible change for such input as well, and it follows from the same rule: a value that can be written should not vanish because of which list it came from.

The choice between getAltEntries and getBoldEntries currently sits in one expression at the top of writeFontAttributes. The search needs the same choice, so I put it in entriesOf and use that in both places. It returns an Iterator, which is what the caller already works with. The walk over the entries is otherwise unchanged, so the order of the words within each pass stays the same.

The plainOnly route should stay out of this. Its description says that only the bold entries are written, as plain words, and that no direction words appear. A far-east language in the bold list is written there already, and one in the alt list is left out on purpose along with the rest of that list. Since I hook the new step into writeToggle and not into writeFontAttributes, a single plain pass does not trigger it.

The comments need care, because several would become incomplete. The header and the description of writeFontProperties both say that the plain pass is the last thing written, and the note on writeToggle says that the booleans only choose the list for each pass. The note on the case should also say where the skipped value goes. I give the key a name too, since the switch and the search must agree on the same number and a bare 390 in two places invites drift.

A test should pin the order of words and not just their presence. The main case is flagA 2 and flagB 0 with 1041 in the bold list, expecting \langfe and \langfenp once, after \rtlch and after the plain entries. Next to it belong the embedded variant with 1024 and 1041, the case where both lists have a value and only the plain one appears, and a run without the key, whose output must not change. A plainOnly call with the key only in the alt list should still write no \langfe.

@@ -2,7 +2,9 @@
  * Reads a FontInfo and writes its character formatting as RTF control words through the context's
  * writer. writeFontProperties stores the FontInfo in a field and looks at the pair (flagA, flagB).
  * For most pairs it writes a direction or font-class word, runs an associated attribute pass over
- * one entry list, writes the opposite word, then runs a plain pass over the other list.
+ * one entry list, writes the opposite word, then runs a plain pass over the other list. The
+ * far-east language has no associated word, so one found in the first list is written after the
+ * plain pass, unless the second list has its own.
  * writeFontAttributes maps each entry key to its control word. The private helpers read the stored
  * fontInfo, so they work only after writeFontProperties has set it.
  */
@@ -18,6 +20,10 @@
     private RtfWriter writer;
     private static boolean debug = false;
 
+    // Key of the far-east language, the one attribute that has plain words (\langfe and \langfenp)
+    // but no word that the associated pass could write in their place.
+    private static final int FAR_EAST_LANGUAGE = 390;
+
     FontAttributeWriter(RtfContext context)
     {
         this.context = context;
@@ -28,7 +34,8 @@
      * With plainOnly set, only the bold entries are written, as plain words, and no direction
      * words are written. Otherwise nothing is written when both entry lists are empty. Example:
      * flagA 2 and flagB 0 writes \ltrch, the bold entries as associated words, \rtlch, then the
-     * alt entries as plain words.
+     * alt entries as plain words. A far-east language among the bold entries then follows as
+     * \langfe and \langfenp, provided that the alt entries have none.
      */
     final void writeFontProperties(FontInfo fontInfo, boolean plainOnly) throws Exception {
         this.fontInfo = fontInfo;
@@ -83,18 +90,20 @@
 
     /**
      * The first word is always followed by the associated pass and the second by the plain pass.
-     * The two booleans only choose the entry list for each pass.
+     * The two booleans only choose the entry list for each pass. What the associated pass had to
+     * skip for want of a control word is made up for at the end, in the plain part.
      */
     private void writeToggle(String firstWord, boolean firstAlt, String secondWord, boolean secondAlt) throws Exception {
         this.writer.writeControlWord(firstWord);
         this.writeFontAttributes(true, firstAlt);
         this.writer.writeControlWord(secondWord);
         this.writeFontAttributes(false, secondAlt);
+        this.writeCarriedFarEastLanguage(firstAlt, secondAlt);
     }
 
     // associated selects the "a"-prefixed control words, useAltEntries the second attribute set
     private void writeFontAttributes(boolean associated, boolean useAltEntries) throws Exception {
-        Iterator iterator = (useAltEntries ? this.fontInfo.getAltEntries() : this.fontInfo.getBoldEntries()).iterator();
+        Iterator iterator = this.entriesOf(useAltEntries);
 
         while (iterator.hasNext())
         {
@@ -144,12 +153,12 @@
                         this.writer.writeControlWord("\\alang", ((Integer)value).intValue());
                     }
                     break;
-                // This key has no associated form, so the associated pass skips it.
-                case 390:
+                // This key has no associated form, so the associated pass skips it here and
+                // writeToggle writes it after the plain pass.
+                case FAR_EAST_LANGUAGE:
                     if (!associated)
                     {
-                        this.writer.writeControlWord("\\langfe", this.fontInfo.isEmbedded() ? 1024 : ((Integer)value).intValue());
-                        this.writer.writeControlWord("\\langfenp", ((Integer)value).intValue());
+                        this.writeFarEastLanguage(((Integer)value).intValue());
                     }
                     break;
                 default:
@@ -159,4 +168,49 @@
         }
 
     }
+
+    /**
+     * Writes the far-east language that the associated pass skipped. It must run after the second
+     * word of the toggle, so that the plain words do not end up in the associated part. A language
+     * in the list of the plain pass is already written by then and takes precedence.
+     */
+    private void writeCarriedFarEastLanguage(boolean associatedAlt, boolean plainAlt) throws Exception {
+        KeyValuePair carried = this.findFarEastLanguage(associatedAlt);
+        if (carried != null && this.findFarEastLanguage(plainAlt) == null)
+        {
+            this.writeFarEastLanguage(((Integer)carried.getValue()).intValue());
+        }
+    }
+
+    /**
+     * Returns the far-east language entry of one entry list, or null when the list has none. If
+     * there are several, the last one counts, just as the last word written counts for a reader.
+     */
+    private KeyValuePair findFarEastLanguage(boolean useAltEntries) throws Exception {
+        KeyValuePair found = null;
+        Iterator iterator = this.entriesOf(useAltEntries);
+
+        while (iterator.hasNext())
+        {
+            KeyValuePair item = (KeyValuePair)iterator.next();
+            if (item.getKey() == FAR_EAST_LANGUAGE)
+            {
+                found = item;
+            }
+        }
+
+        return found;
+    }
+
+    // For an embedded font, \langfe is forced to 1024 while \langfenp still carries the real
+    // language number.
+    private void writeFarEastLanguage(int language) throws Exception {
+        this.writer.writeControlWord("\\langfe", this.fontInfo.isEmbedded() ? 1024 : language);
+        this.writer.writeControlWord("\\langfenp", language);
+    }
+
+    // useAltEntries selects the alt entries, otherwise the bold entries are walked
+    private Iterator entriesOf(boolean useAltEntries) throws Exception {
+        return (useAltEntries ? this.fontInfo.getAltEntries() : this.fontInfo.getBoldEntries()).iterator();
+    }
 }
